When preparation fails, the launcher window shows the error line and the raw log, but gives the user no easy way to pass that on to whoever helps them. Selecting text in the log leaves out the error itself, the launcher version and the system. During a long run there is also no way to open the log at all, because it only appears after a failure.

The window should let the user open and close the log at any moment. After a failure, it should offer one action that copies a complete plain-text report to the clipboard: version, Java, system, data folder, error, progress and the log.

Today the window's only diagnostic surface is the log area inside a scroll pane named "details". start() hides that pane, and showFailure() shows it together with the retry button. While the worker runs, the user sees the bar and the activity line, but the log lines from prepare are appended to a text area nobody can open. A long engine download or update that looks stalled gives no detail until it either finishes or throws.

After a failure, the situation is only slightly better. showFailure puts the root message into the activity label and reveals the log. The text area is read-only but still selectable, so someone patient can select and copy the log. That selection does not include the error message, which lives in a label. It also leaves out the launcher version (VERSION, which may well be "desarrollo" when the properties resource is missing), the Java runtime, the operating system and the data directory that main published in "valneno.launcher.dataDir". Those are exactly the facts needed to tell one failure from another. The headless modes already print key=value lines for scripts, but the window gives an ordinary user nothing comparable.

I want two things in the button row of the card. The first is a secondary "Ver detalles" / "Ocultar detalles" control that is always present and toggles the log pane. The second is a "Copiar informe" button that appears next to "Reintentar" only after a failure and puts a full report on the system clipboard. Both serve the same purpose: making the preparation log reachable and shareable from the window without asking the user to run --diagnose in a console.

For the toggle, I keep setDetailsVisible as the single place that changes the pane's visibility. It gains a detailsVisible field and updates the toggle's label, so the text always matches the pane. start() calls setDetailsVisible(false) and showFailure calls setDetailsVisible(true). Routing the toggle through the same method means those two calls keep working and also set the label correctly, with no second code path to drift. The toggle's listener simply calls setDetailsVisible(!detailsVisible).

For the copy action, I need the failure message after showFailure returns, because the user clicks later. I keep it in a lastFailure field. showFailure sets it, and start() clears it to null so a retry doesn't carry an old error into a fresh report. I could read the activity label instead, but the label is overwritten by start() as soon as a retry begins. It is also a display string, not data, so a dedicated field is more honest.

The report is built on the event thread from state the window already owns. The first line is "ValneNo Launcher " plus VERSION, followed by java= and os= lines from System properties, and a dataDir= line only when that property is set. Next come an error= line only when lastFailure is non-null, then progress= with the bar's current value and " %", a blank line, and the full log text. Everything runs on the event thread because the listener is an action listener, so reading logArea and progress needs no synchronisation. This matches the rule in the class comment, which I extend to mention the button listeners alongside show and retry.

Take one example. Suppose prepare throws the unverified-update IllegalStateException after the bar reached 45, and no launcher.properties resource is present. Today the user sees "La verificación final de Danmachi no quedó confirmada." in the activity label and can copy only the log lines. With the new window, the copied text starts with "ValneNo Launcher desarrollo", then the java and os lines, then "error=La verificación final de Danmachi no quedó confirmada.", then "progress=45 %", a blank line and the log. When the window is started with --data-dir, as the window integration test does, main has set the property, so a "dataDir=" line with the absolute normalised path also appears.

Clipboard access can fail. setContents may throw IllegalStateException when the clipboard is momentarily unavailable, which is common on some desktops. I catch that and change the button's text to "Portapapeles no disponible" instead of letting the exception escape the event thread. On success the text becomes "Informe copiado". I deliberately do not write either outcome into the activity label, because that label is holding the failure message the user needs to keep reading. start() puts the text back to "Copiar informe" and hides the button, so each failure starts from a clean state.

RoundedButton computes its preferred width from its current text. Changing the label therefore changes its size, so the copy handler ends with frame.revalidate(), as setDetailsVisible already does. The button row moves from a single BorderLayout slot to the toggle in WEST and a right-aligned FlowLayout panel in EAST that holds copy and retry. FlowLayout skips invisible components, so before a failure the EAST panel collapses and nothing shifts oddly. The actions panel goes through transparentPanel so the card's rounded fill shows through it.

The toggle should not compete visually with the gold primary button. RoundedButton paints a solid gold fill that would make it look like a second primary action. Instead I add a small static linkButton helper next to the other builders such as transparentPanel and label. It creates a JButton with no content fill, no painted border, muted text and a hand cursor. A change listener switches the foreground to gold on rollover, mirroring how RoundedButton repaints on model changes. Its empty border uses the same 11 px vertical padding as RoundedButton, so both sit on one baseline in the row.

Construction order matters. The constructor calls frame.setContentPane(buildContent()) before wiring listeners, and buildContent now places copyReport and toggleDetails. Both buttons must therefore be assigned next to retry, before that call. The listeners are attached next to the existing retry listener. The initial copyReport.setVisible(false) sits with retry's, and I update that comment, which currently speaks of one hidden button. The showFailure doc comment also changes to mention the copy button.

I keep several things as they are: the success path in done(), the timer that disposes the frame, the exit-on-close behaviour and every headless mode. Nothing in main, Arguments or prepare is affected, so the --data-dir call that the window integration test makes still builds the same window, now with one extra control. The report reads VERSION and a system property but writes nothing anywhere except the clipboard, so no stored format or server-facing behaviour changes.

A test should pin down several things. After a forced failure, the copy button is visible and the clipboard text contains "error=" with the root message and "progress=" with the bar's value. After a retry, the copy button is hidden again and its text is reset. The toggle label flips between "Ver detalles" and "Ocultar detalles" and matches the pane's visibility, both when clicked directly and after showFailure opens the log. Finally, a report built with no failure recorded omits the error line.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
@@ -24,6 +25,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.LayoutManager;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.io.InputStream;
@@ -314,8 +317,8 @@
     }
 
     /**
-     * Window state is only touched on the event thread: from show and retry, and from the worker's
-     * process and done callbacks.
+     * Window state is only touched on the event thread: from show, from the retry, copy and
+     * details button listeners, and from the worker's process and done callbacks.
      */
     private static final class LauncherWindow {
 
@@ -327,9 +330,26 @@
         private final JTextArea logArea;
         private final JButton retry;
         /**
+         * Shown next to retry after a failure; copies a plain-text report to the clipboard.
+         */
+        private final JButton copyReport;
+        /**
+         * Opens or closes the log at any moment, not only after a failure.
+         */
+        private final JButton toggleDetails;
+        /**
          * Set while a worker is running, so a second click can't start a parallel preparation.
          */
         private boolean working;
+        /**
+         * Tracks whether the log pane is open, so the toggle label always matches it.
+         */
+        private boolean detailsVisible;
+        /**
+         * The root message of the last failure, or null while running or after success. It heads
+         * the copied report.
+         */
+        private String lastFailure;
 
         LauncherWindow() {
             frame = new JFrame("ValneNo · Danmachi");
@@ -340,6 +360,8 @@
             progress = new JProgressBar(0, 100);
             logArea = new JTextArea();
             retry = new RoundedButton("Reintentar");
+            copyReport = new RoundedButton("Copiar informe");
+            toggleDetails = linkButton("Ver detalles");
 
             // Closing the window ends the JVM, even while preparation is still running.
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -348,8 +370,11 @@
             frame.setLocationRelativeTo(null);
             frame.setContentPane(buildContent());
             retry.addActionListener(this::retry);
-            // The retry button stays hidden until showFailure reveals it.
+            copyReport.addActionListener(this::copyReport);
+            toggleDetails.addActionListener(event -> setDetailsVisible(!detailsVisible));
+            // The retry and copy buttons stay hidden until showFailure reveals them.
             retry.setVisible(false);
+            copyReport.setVisible(false);
         }
 
         void show() {
@@ -410,7 +435,12 @@
             card.add(progressBlock, BorderLayout.CENTER);
 
             final JPanel buttonRow = transparentPanel(new BorderLayout());
-            buttonRow.add(retry, BorderLayout.EAST);
+            buttonRow.add(toggleDetails, BorderLayout.WEST);
+            // FlowLayout skips hidden buttons, so the actions collapse until a failure shows them.
+            final JPanel actions = transparentPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+            actions.add(copyReport);
+            actions.add(retry);
+            buttonRow.add(actions, BorderLayout.EAST);
             card.add(buttonRow, BorderLayout.SOUTH);
             root.add(card, BorderLayout.CENTER);
 
@@ -431,6 +461,9 @@
             }
             working = true;
             retry.setVisible(false);
+            copyReport.setVisible(false);
+            copyReport.setText("Copiar informe");
+            lastFailure = null;
             title.setText("Preparando ValneNo");
             title.setForeground(TEXT);
             detail.setText("<html>Todo se configurará automáticamente. Solo Microsoft puede "
@@ -508,16 +541,18 @@
         }
 
         /**
-         * Keeps the progress bar where it stopped, and shows the retry button and the log so the
-         * user can see what failed.
+         * Keeps the progress bar where it stopped, and shows the retry and copy buttons and the log
+         * so the user can see and share what failed.
          */
         private void showFailure(String message) {
+            lastFailure = message;
             title.setText("No se pudo iniciar Danmachi");
             title.setForeground(ERROR);
             detail.setText("<html>La instalación anterior se ha conservado. Puedes volver a "
                     + "intentarlo sin tomar ninguna decisión adicional.</html>");
             activity.setText(message);
             retry.setVisible(true);
+            copyReport.setVisible(true);
             setDetailsVisible(true);
         }
 
@@ -526,11 +561,45 @@
         }
 
         /**
+         * Builds a plain-text report from the version, runtime, data directory, last failure,
+         * progress and log, and puts it on the system clipboard. The outcome is shown on the
+         * button itself, so the failure message in the activity line stays readable.
+         */
+        private void copyReport(ActionEvent event) {
+            final String nl = System.lineSeparator();
+            final StringBuilder report = new StringBuilder();
+            report.append("ValneNo Launcher ").append(VERSION).append(nl);
+            report.append("java=").append(System.getProperty("java.version")).append(nl);
+            report.append("os=").append(System.getProperty("os.name")).append(' ')
+                    .append(System.getProperty("os.version")).append(nl);
+            final String dataDir = System.getProperty("valneno.launcher.dataDir");
+            if (dataDir != null) {
+                report.append("dataDir=").append(dataDir).append(nl);
+            }
+            if (lastFailure != null) {
+                report.append("error=").append(lastFailure).append(nl);
+            }
+            report.append("progress=").append(progress.getValue()).append(" %").append(nl);
+            report.append(nl).append(logArea.getText());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(report.toString()), null);
+                copyReport.setText("Informe copiado");
+            } catch (IllegalStateException e) {
+                copyReport.setText("Portapapeles no disponible");
+            }
+            // The rounded button sizes itself from its text, so the row must be laid out again.
+            frame.revalidate();
+        }
+
+        /**
          * Searches the siblings of the progress bar (the children of progressBlock) for the scroll
          * pane named "details", then revalidates so the layout makes room for it or closes the
-         * gap.
+         * gap. The toggle label follows the new state.
          */
         private void setDetailsVisible(boolean visible) {
+            detailsVisible = visible;
+            toggleDetails.setText(visible ? "Ocultar detalles" : "Ver detalles");
             for (Component component : progress.getParent().getComponents()) {
                 if (component instanceof JScrollPane logScroll && "details".equals(logScroll.getName())) {
                     logScroll.setVisible(visible);
@@ -620,6 +689,23 @@
     }
 
     /**
+     * A flat text button for secondary actions: no fill and no painted border, muted text that
+     * turns gold on rollover. The vertical padding matches RoundedButton so both share a baseline.
+     */
+    private static JButton linkButton(String text) {
+        final JButton button = new JButton(text);
+        button.setForeground(MUTED);
+        button.setBorder(BorderFactory.createEmptyBorder(11, 0, 11, 0));
+        button.setContentAreaFilled(false);
+        button.setBorderPainted(false);
+        button.setFocusPainted(false);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        button.addChangeListener(event -> button.setForeground(
+                button.getModel().isRollover() ? GOLD : MUTED));
+        return button;
+    }
+
+    /**
      * The float size is rounded to the whole point size that Font needs.
      */
     private static JLabel label(String text, float size, int style, Color color) {
